The goal-saving click (kind 13) has grown into one long, deeply nested block that is hard to read or change safely. Each of the four refusals builds its own copy of the same custom toast. The success toast has its own inline copy. The weeks-to-end-date arithmetic is written twice in slightly different forms, the weeks-field check appears twice, and the success rule for an active weight goal sits inline in the closing loop.

Restructure this branch so that each rule is stated once and the pure rules can be exercised on their own. Users must see the same behaviour: the same messages in the same order, the same stored values and the same end dates.

Kind 13 saves a weight goal from the Hadaf screen, and almost all of its length is repetition rather than logic. I count four refusal paths. In the weeks message, the "you will not reach your goal" message, the 400-calorie message and the "set a goal first" message, each inflates toast_custom_deny, creates a Toast on the activity, sets the view, finds txt_customToastDeny and hands everything to FormHelper.showToast. The only difference between them is the message string. The success path does the same with toast_custom and txt_customToast, except that it sets the text, duration and show call itself. Reading the nesting to find which refusal belongs to which condition is already awkward. The copied bodies also make it easy for one path to drift from the others.

The arithmetic has the same problem. In the loss branch, the end date is one long expression: the truncated week count is cast to int inline, multiplied by 7 * 24 * 60 * 60 * 1000L, and the current time is added at the end. In the gain branch, the week count is first stored in weeksNeeded, and the current time is added in front. Both branches copy goalCalorie into a local double named calorie only to pass it four times to FormHelper.scaled with the constant 0.0001428. These are the same rule written twice. Someone changing the week formula has to remember both spellings.

The weeks-field test also appears twice. The weeks text must be non-empty and accepted by Hadaf.isNumeric after trimming. That test is part of weeksValid, which decides whether active goals get closed. It is also the condition in the keep-weight branch, which decides isInitialized. The comment above weeksValid says the two agree for a numeric profile weight. That agreement holds only as long as both copies stay identical, so one shared definition is the honest way to guarantee it.

Inside the closing loop, the success test for an active weight goal is a three-way if chain on the sign of the saved targetCalorie, written straight into the loop body. It is the most rule-like part of the branch and the one a test most wants to pin down. Today it can only be reached by building a whole Hadaf with records and a profile.

My approach is to leave the control flow of the branch exactly where it is and pull each repeated piece out into a small static helper at the bottom of the class. The helpers are a refusal toast taking the activity and a message, a success toast taking the activity and a message, the weeks-entry check, the weight-goal success test, the week count for a weight change, and the conversion of a week count to an end timestamp. The nesting of the isCalorieSet, goal-above-400 and isPlanValid checks stays as it is. Flattening it into early returns would re-indent the entire branch. It would also make it harder to confirm that the order of checks and messages is unchanged, which is the property I most need to preserve.

I considered one toast helper with the layout and view id as parameters, but the two kinds are not built alike. The refusals go through FormHelper.showToast. The success toast calls setText, setDuration and show directly. Routing success through FormHelper.showToast would assume that method does exactly those three things. I would rather not rely on that, so I keep two helpers that each do exactly what their inline copies do now.

The week count helper takes the weight change and goalCalorie as a float. Inside, it widens goalCalorie to double, as the local calorie did, and returns the same truncated (int) of the change divided by scaled times 7.0F, plus 1.0F. The loss branch passes weightDiff and the gain branch passes goalWeight minus profileWeight, which are the values each branch uses now. The end-date helper takes an int and multiplies by 7 * 24 * 60 * 60 before the final 1000L, so the product stays in int until that last factor widens it, exactly as both current expressions do. The comment about this moves with the arithmetic. Adding the current time before or after the product does not change the result.

I leave the keep-weight end date alone. It multiplies FormHelper.integerOf of the weeks field, and I would rather not assume that method's return type just to fit it into an int parameter. Only its condition switches to the shared weeks check.

Here is an example that must come out identical. Take a loss of 5 kg where scaled times 7 is 1.5, the case the existing comment uses. Today 5 / 1.5 is 3.33, plus 1 gives 4.33, which truncates to 4, so the end date is 4 × 604,800,000 = 2,419,200,000 ms after now. With the helpers, weeksToReach(5, goalCalorie) returns 4 and goalEndMillis(4) returns the same 2,419,200,000 ms plus now. A gain goes through the same two helpers with a positive difference, where before it went through weeksNeeded.

For the success test, the helper receives the saved goal weight, the saved calorie offset and the current weight as targetWeight, calorieOffset and weightNow, in place of the loop's currentWeight, offsetWeek and newWeight. A positive offset succeeds when the goal is at or below the current weight, and a negative one when the goal is at or above it. Zero succeeds when the weight is at least goal minus 1 and below goal plus 1. With a goal of 70 and offset 0, a weight of 70.5 gives true and 71 gives false, before and after. The comments for each sign, including the Persian labels, move into the helper with only the names changed to its parameters.

The helper's result becomes the completed flag that the loop already feeds to finishHadaf and mirrors onto the in-memory record. Nothing about what is written changes.

I make the week count and the success test package-private static rather than private. A test in the same package can then call them directly with plain numbers. They read no fields and touch no views. The toast helpers, the weeks check and the end-date helper stay private, because they need an activity or the clock. Nothing outside this class gains a new entry point it must use. The constructor, the two public fields and onClick keep their signatures. Every caller that builds a ClickDispatcher with a kind and itself is unaffected. That includes Hadaf passing kind 13 and Plank, whose timer code reaches back through the target field.

The edge cases to watch are mostly about order and short-circuiting. weeksValid still evaluates the profile weight against the seek bar first and calls the weeks check only when they are equal, because the helper sits on the right of the same ||. In the keep-weight branch, the helper's && still avoids Hadaf.isNumeric on an empty field.

The success toast still appears before hadaf.onBackPressed, and the comment about leaving the screen only after a save stays next to that call. Each refusal still shows its exact Persian message. I copy the strings character for character into the calls.

A test should pin down the three sign cases of the success test, including both ends of the keep-weight window: goal minus 1 included, goal plus 1 excluded. It should also confirm that a week count for a positive change is at least one. Driving the branch with each failing condition should show the same single refusal message as before.

@@ -321,7 +321,7 @@
                             // conditions that set isInitialized to true below. Active goals are
                             // therefore closed only when a new one is about to be saved.
                             boolean weeksValid = hadaf.userProfile.weight != hadaf.weightSeekBar.getProgress()
-                                    || (!FormHelper.textEquals(hadaf.weeksEditText,"") && Hadaf.isNumeric(hadaf,hadaf.weeksEditText.getText().toString().trim()));
+                                    || hasWeeksEntry(hadaf);
                             // Each repository call is mirrored on the in-memory record, so the
                             // list matches what was written.
                             for (int i = 0; weeksValid && i< hadaf.records.size(); i++)
@@ -335,22 +335,7 @@
                                         float currentWeight = hadaf.records.get(i).targetValue;
                                         int offsetWeek = hadaf.records.get(i).targetCalorie;
                                         float newWeight = hadaf.profiles.get(0).weight;
-                                        boolean completed;
-                                        // The sign of targetCalorie chooses the success test. It is
-                                        // the calorieOffset saved with the goal: positive for
-                                        // gain, negative for loss, zero for keeping the weight.
-                                        if (offsetWeek > 0) {//مثل افزایش وزن
-                                            completed = currentWeight <= newWeight;
-                                        }
-                                        else if(offsetWeek == 0) {//مثل ثابت ماندن وزن
-                                            // For a targetValue of 70, any weight from 69
-                                            // inclusive up to 71 exclusive counts, so 70.5
-                                            // succeeds and 71 does not.
-                                            completed = newWeight >= currentWeight - 1 && newWeight < currentWeight + 1;
-                                        }
-                                        else {//مثل کاهش وزن
-                                            completed = currentWeight >= newWeight;
-                                        }
+                                        boolean completed = isWeightGoalReached(currentWeight, offsetWeek, newWeight);
                                         hadaf.repository.finishHadaf(hadaf.records.get(i).id, completed ? 1 : 0, newWeight, hadaf.codeHelper.today() // تاریخ امروز
                                                 ,Prefs.getString("time"), System.currentTimeMillis());
                                         hadaf.records.get(i).active=0;
@@ -388,21 +373,12 @@
                             if (weightDiff > 0) {
                                 // کاهش وزن: پایان هدف پس از تعداد هفته‌های لازم
                                 calorieOffset = hadaf.calorieSeekBar.getProgress() * -1;
-                                double calorie = goalCalorie;
-                                // Weeks are the weight difference divided by seven times the FormHelper.scaled
-                                // value, plus one, then truncated, so there is always at least one
-                                // week. For example, 5 / 1.5 = 3.33, plus 1 gives 4 weeks, or 4 ×
-                                // 604,800,000 ms. The product stays in int until the final 1000L
-                                // widens it.
-                                endDateMillis = (int) (weightDiff / ((float) FormHelper.scaled(calorie, calorie, calorie, calorie, 0.0001428) * 7.0F) + 1.0F) * 7 * 24 * 60 * 60 * 1000L
-                                        + System.currentTimeMillis();
+                                endDateMillis = goalEndMillis(weeksToReach(weightDiff, goalCalorie));
                                 hadaf.isInitialized= true;
                             } else if (weightDiff < 0) {
                                 // افزایش وزن: پایان هدف پس از تعداد هفته‌های لازم
                                 calorieOffset = hadaf.calorieSeekBar.getProgress();
-                                double calorie = goalCalorie;
-                                int weeksNeeded = (int) ((goalWeight - profileWeight) / ((float) FormHelper.scaled(calorie, calorie, calorie, calorie, 0.0001428) * 7.0F) + 1.0F);
-                                endDateMillis = System.currentTimeMillis() + weeksNeeded * 7 * 24 * 60 * 60 * 1000L;
+                                endDateMillis = goalEndMillis(weeksToReach(goalWeight - profileWeight, goalCalorie));
                                 hadaf.isInitialized = true;
                             } else {
 
@@ -414,7 +390,7 @@
                                     // Keeping the weight needs a numeric weeks entry, and that
                                     // entry alone sets the end date. For example, 2 weeks gives 2
                                     // × 604,800,000 ms from now.
-                                    if (!FormHelper.textEquals(hadaf.weeksEditText,"") && Hadaf.isNumeric(hadaf,hadaf.weeksEditText.getText().toString().trim()))
+                                    if (hasWeeksEntry(hadaf))
                                     {
                                         hadaf.isInitialized= true;
                                         endDateMillis = FormHelper.integerOf(hadaf.weeksEditText) * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
@@ -469,52 +445,28 @@
                                 // signed offset, so 2000 with a loss offset of -500 stores 1500.
                                 hadaf.dbHelper.updateCalorieTarget(hadaf.userProfile.id, hadaf.calorieCalculator.dailyCalories() + calorieOffset);
 
-                                // A custom layout replaces the toast's default view, and the text
-                                // view is looked up inside the inflated layout.
-                                View customToastroot = ((LayoutInflater) hadaf.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null);
-                                Toast customtoast = new Toast(hadaf);
-                                customtoast.setView(customToastroot);
-                                TextView txt_customToast = (TextView) customtoast.getView().findViewById(R.id.txt_customToast);
-                                txt_customToast.setText("هدف با موفقیت ثبت شد");
-                                customtoast.setDuration(Toast.LENGTH_SHORT);
-                                customtoast.show();
+                                showGoalSaved(hadaf, "هدف با موفقیت ثبت شد");
                                 // Leaving the screen happens only after a successful save; every
                                 // refusal keeps the user on the form.
                                 hadaf.onBackPressed();
                             } else {
-                                View customToastroot = ((LayoutInflater) hadaf.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                                Toast customtoast = new Toast(hadaf);
-                                customtoast.setView(customToastroot);
-                                TextView txt_customToastDeny = (TextView) customtoast.getView().findViewById(R.id.txt_customToastDeny);
-                                FormHelper.showToast(txt_customToastDeny, "لطفا برای تعداد هفته های تثبیت وزن مقدار صحیح وارد کنید", customtoast, Toast.LENGTH_SHORT);
+                                showGoalDenied(hadaf, "لطفا برای تعداد هفته های تثبیت وزن مقدار صحیح وارد کنید");
                             }
                         }
                         else
                         {
-                            View customToastroot = ((LayoutInflater) hadaf.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                            Toast customtoast = new Toast(hadaf);
-                            customtoast.setView(customToastroot);
-                            TextView txt_customToastDeny = (TextView) customtoast.getView().findViewById(R.id.txt_customToastDeny);
-                            FormHelper.showToast(txt_customToastDeny, "در این شرایط شما به هدف وزنی خود دست پیدا نخواهید کرد لطفا شرایط را عوض کنید سپس دوباره تلاش کنید", customtoast, Toast.LENGTH_SHORT);
+                            showGoalDenied(hadaf, "در این شرایط شما به هدف وزنی خود دست پیدا نخواهید کرد لطفا شرایط را عوض کنید سپس دوباره تلاش کنید");
                         }
 
                     }
                     else
                     {
-                        View customToastroot = ((LayoutInflater) hadaf.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                        Toast customtoast = new Toast(hadaf);
-                        customtoast.setView(customToastroot);
-                        TextView txt_customToastDeny = (TextView) customtoast.getView().findViewById(R.id.txt_customToastDeny);
-                        FormHelper.showToast(txt_customToastDeny, "میزان کالری مجاز روزانه با هدف نباید کمتر 400 باشد", customtoast, Toast.LENGTH_SHORT);
+                        showGoalDenied(hadaf, "میزان کالری مجاز روزانه با هدف نباید کمتر 400 باشد");
                     }
                 }
                 else
                 {
-                    View customToastroot = ((LayoutInflater) hadaf.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                    Toast customtoast = new Toast(hadaf);
-                    customtoast.setView(customToastroot);
-                    TextView txt_customToastDeny = (TextView) customtoast.getView().findViewById(R.id.txt_customToastDeny);
-                    FormHelper.showToast(txt_customToastDeny, "لطفا ابتدا برای خود هدف وزنی تعیین کنید", customtoast, Toast.LENGTH_SHORT);
+                    showGoalDenied(hadaf, "لطفا ابتدا برای خود هدف وزنی تعیین کنید");
                 }
                 return;
 
@@ -660,4 +612,74 @@
             }
         }
     }
+
+    /**
+     * Shows a refusal toast for the kind 13 goal form, built from the deny layout.
+     */
+    private static void showGoalDenied(Hadaf hadaf, String message) {
+        View customToastroot = ((LayoutInflater) hadaf.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
+        Toast customtoast = new Toast(hadaf);
+        customtoast.setView(customToastroot);
+        TextView txt_customToastDeny = (TextView) customtoast.getView().findViewById(R.id.txt_customToastDeny);
+        FormHelper.showToast(txt_customToastDeny, message, customtoast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the success toast after a goal is saved. A custom layout replaces the toast's default
+     * view, and the text view is looked up inside the inflated layout.
+     */
+    private static void showGoalSaved(Hadaf hadaf, String message) {
+        View customToastroot = ((LayoutInflater) hadaf.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null);
+        Toast customtoast = new Toast(hadaf);
+        customtoast.setView(customToastroot);
+        TextView txt_customToast = (TextView) customtoast.getView().findViewById(R.id.txt_customToast);
+        txt_customToast.setText(message);
+        customtoast.setDuration(Toast.LENGTH_SHORT);
+        customtoast.show();
+    }
+
+    /**
+     * True when the weeks field is not empty and its trimmed text passes Hadaf.isNumeric. The
+     * emptiness test runs first, so isNumeric never sees an empty field.
+     */
+    private static boolean hasWeeksEntry(Hadaf hadaf) {
+        return !FormHelper.textEquals(hadaf.weeksEditText,"") && Hadaf.isNumeric(hadaf,hadaf.weeksEditText.getText().toString().trim());
+    }
+
+    /**
+     * Success test for an active weight goal. The sign of calorieOffset chooses the test: it is
+     * the offset saved with the goal, positive for gain, negative for loss, zero for keeping the
+     * weight.
+     */
+    static boolean isWeightGoalReached(float targetWeight, int calorieOffset, float weightNow) {
+        if (calorieOffset > 0) {//مثل افزایش وزن
+            return targetWeight <= weightNow;
+        }
+        else if (calorieOffset == 0) {//مثل ثابت ماندن وزن
+            // For a targetWeight of 70, any weight from 69 inclusive up to 71 exclusive counts,
+            // so 70.5 succeeds and 71 does not.
+            return weightNow >= targetWeight - 1 && weightNow < targetWeight + 1;
+        }
+        else {//مثل کاهش وزن
+            return targetWeight >= weightNow;
+        }
+    }
+
+    /**
+     * Weeks are the weight change divided by seven times the FormHelper.scaled value, plus one,
+     * then truncated, so a positive change always gives at least one week. For example,
+     * 5 / 1.5 = 3.33, plus 1 gives 4 weeks.
+     */
+    static int weeksToReach(float weightChange, float goalCalorie) {
+        double calorie = goalCalorie;
+        return (int) (weightChange / ((float) FormHelper.scaled(calorie, calorie, calorie, calorie, 0.0001428) * 7.0F) + 1.0F);
+    }
+
+    /**
+     * End of a goal that lasts the given number of weeks from now; 4 weeks is 4 × 604,800,000 ms.
+     * The product stays in int until the final 1000L widens it.
+     */
+    private static long goalEndMillis(int weeks) {
+        return weeks * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
+    }
 }
